Paired chest scanners are never forgotten. Once a chest scanner is paired, its location stays in scanners.data for good, even after the frame is broken. Any scanner hung later in the same spot then opens the chest below it as if it were a chest scanner. The stored list also keeps growing, because pairing twice at one spot records the location twice. Breaking a scanner frame should unpair that spot. Pairing at a spot that is already recorded should keep a single entry.

The pairing handler checks whether the paired item is similar to the chest scanner. If it is, it reads the "data" string list from scannerFile, appends the location string of the scanner and saves. The scan handler reads the same list on every scan. When the string for the scanned frame is present, it steps one block along the frame's attached face and one block down, and opens the chest it finds there. Nothing in the file ever takes a string out of that list. An existing comment even states that duplicates are not checked.

The result is a lifecycle gap. A player pairs a chest scanner on a frame, then breaks the frame, and the string stays in the data list. The scan handler does not care which item the frame holds. It only checks whether the frame's location string is in the list. So any scanner frame hung at that location later, paired for some other purpose, still opens the chest next to and below it. Stale entries also pile up, and every scan pays to read them.

Here is a concrete case. A chest scanner is paired at some spot, so the list holds one string S for that spot. Pairing it again at the same spot, as the code stands, makes the list [S, S]. When the frame is broken, the list stays [S, S]. A new scanner at that spot that is scanned still matches S and opens the chest. With the new behaviour, the second pairing leaves the list as [S]. Breaking the frame empties the list and saves it, and a later scan at that spot finds nothing and does nothing.

To unpair on break, I listen for Bukkit's HangingBreakEvent, which fires when any hanging entity is removed. Item frames are hanging entities. HangingBreakByEntityEvent is a subclass that uses the parent's handler list, so one handler also covers breaks caused by a player or a projectile. I only act when the entity is an ItemFrame, so paintings and other hangings are ignored. The handler computes the location string of the broken frame in exactly the way scan and pairing compute it. If the string is in the list, it drops it and saves.

I register the handler with ignoreCancelled set. Another plugin, such as a region protection plugin, may cancel the break, and in that case the frame survives and must stay paired. I also use the monitor priority, so the decision is made after everyone else has had their say on cancellation. The handler itself does not change the event, which is what monitor priority expects.

Matching on the location string is the right key here. It is the only thing the stored data records, and scan already relies on it to mean "this frame was recorded". I considered checking the frame's item against getChestScanner() before removing. That would not be reliable. The keycard plugin probably changes the item in the frame when it pairs a scanner, and the pair handler's comment notes that a config change to the name or lore already breaks isSimilar for older items. Removing by location is consistent with how a match is decided when a scan happens.

When I remove, I take out every copy of the string, not just the first. Lists written before this change may already contain duplicates from repeated pairings. If only one copy were removed, a broken frame would leave the spot paired through the second copy. A small loop that keeps calling remove until it returns false handles this. I only save when something was actually removed, so breaking unrelated frames does not rewrite the file every time.

For pairing, I check the list for the string before adding it, and I save only when the string is new. The stored format does not change. The key is still "data" and the value is still a list of strings built with the same toLocString arguments. Existing scanners.data files keep working, and the list simply stops growing for repeat pairings. I also rewrite the old comment about duplicates, since it would no longer be true.

Three places now need the list and the string: pairing, scanning and breaking. Each would repeat the six-line contains/getStringList/else block and the toLocString call with false, false, null. I pull both into two small private helpers. One returns the stored list, or a new empty list when the key is missing. The other turns a Location into the scanner's location string.

The shared string helper matters beyond tidiness. The comment in onScan says matching works because the string is built with the same arguments as at pairing time. With one helper used by all three handlers, that guarantee holds by construction, and I update the comment to say so. The scan handler also builds the string once and passes it to fromLocString, instead of building it twice.

Callers see no change in how the list helper behaves. Like the inline code it replaces, it returns the result of getStringList. The existing pair handler already mutated that result and wrote it back with set before saving, and the new code does the same. The helpers are private, and the public handler signatures stay the same. The new handler is an ordinary @EventHandler method on the same listener, so it is probably registered through whatever EnableShit.handleOnEnable does with the listener today. That is worth checking once, because if registration happens elsewhere, the break handler would never run.

There are edge cases. Two frames hung on different faces within the same block space probably yield the same location string, if toLocString works at block precision. Breaking one would then unpair the other as well. That was already ambiguous for scanning, since both would match the same entry today. A frame broken while its chunk unloads does not fire a break, so the entry correctly stays. If the frame's location string was never recorded, nothing is written. The header comment of the class and the comment on scannerFile both describe who writes the store. I update them to mention that an entry is written once per location and dropped when the frame breaks.

A test should pin down several things. Pairing twice at one location leaves exactly one entry. Breaking an item frame at a recorded location removes it, including when the list held two copies from before. Breaking a frame at an unrecorded location, or breaking a painting, leaves the file untouched. A cancelled break leaves the entry in place. After a break, a scan at that location no longer opens the chest below.

@@ -1,7 +1,8 @@
 /*
  * Adds a key card scanner that opens chests. On enable, it registers the scanner item and a recipe
  * that turns an unpaired scanner ringed by eight chests into this item. Pairing such a scanner
- * adds its location string to the "data" list in scanners.data. A scan at a listed frame then
+ * adds its location string to the "data" list in scanners.data, once per location, and breaking
+ * the scanner frame drops that string again. A scan at a listed frame then
  * opens the chest next to and one below it. getChestScanner builds the item both for registration
  * and for matching paired items.
  */
@@ -26,8 +27,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,8 +40,8 @@
 
 
     /**
-     * Shared store: onScannerPair writes the "data" list of location strings and saves it, and
-     * onScan reads it on every scan.
+     * Shared store: onScannerPair adds to and onScannerBreak removes from the "data" list of
+     * location strings and saves it, and onScan reads it on every scan.
      */
     PluginFile scannerFile = new PluginFile(this, "scanners.data");
 
@@ -66,32 +70,24 @@
         // isSimilar compares item type and meta, so changing the configured name or lore stops
         // older scanner items from matching.
         if(e.getScannerItem().isSimilar(getChestScanner())){
-            List<String> locStrings;
-            if(scannerFile.contains("data")) {
-                locStrings = scannerFile.getStringList("data");
-            } else {
-                locStrings = new ArrayList<>();
+            List<String> locStrings = getLocStrings();
+            String locString = toScannerLocString(e.getScannerLocation());
+            // Pairing again at a spot that is already recorded keeps the single existing entry.
+            if(!locStrings.contains(locString)){
+                locStrings.add(locString);
+                scannerFile.set("data", locStrings);
+                scannerFile.save();
             }
-            // Entries are not checked for duplicates, so pairing twice at one spot stores the
-            // string twice.
-            locStrings.add(StringUtils.toLocString(e.getScannerLocation(), false, false, null));
-            scannerFile.set("data", locStrings);
-            scannerFile.save();
         }
     }
 
     @EventHandler
     public void onScan(KeyCardScanEvent e){
-        List<String> locStrings;
-        if(scannerFile.contains("data")) {
-            locStrings = scannerFile.getStringList("data");
-        } else {
-            locStrings = new ArrayList<>();
-        }
-        // The string is built with the same arguments as at pairing time, so equal text means this
-        // frame was recorded.
-        if(locStrings.contains(StringUtils.toLocString(e.getFrame().getLocation(), false, false, null))){
-            Location loc = StringUtils.fromLocString(StringUtils.toLocString(e.getFrame().getLocation(), false, false, null), false);
+        // Pairing, scanning and breaking all build the string through toScannerLocString, so equal
+        // text means this frame was recorded.
+        String locString = toScannerLocString(e.getFrame().getLocation());
+        if(getLocStrings().contains(locString)){
+            Location loc = StringUtils.fromLocString(locString, false);
             BlockFace face = e.getFrame().getAttachedFace();
             // Steps one block along the attached face and one block down, e.g. modZ -1 from (10,
             // 64, 5) gives (10, 63, 4).
@@ -100,6 +96,24 @@
                 Chest c = (Chest)b.getState();
                 e.getPlayer().openInventory(c.getBlockInventory().getHolder().getInventory());
             }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onScannerBreak(HangingBreakEvent e){
+        if(!(e.getEntity() instanceof ItemFrame)){
+            return;
+        }
+        List<String> locStrings = getLocStrings();
+        String locString = toScannerLocString(e.getEntity().getLocation());
+        boolean removed = false;
+        // Removes every copy, so entries stored twice by earlier pairings are cleared as well.
+        while(locStrings.remove(locString)){
+            removed = true;
+        }
+        if(removed){
+            scannerFile.set("data", locStrings);
+            scannerFile.save();
         }
     }
 
@@ -121,4 +135,15 @@
         scanner.setItemMeta(meta);
         return scanner;
     }
+
+    private List<String> getLocStrings(){
+        if(scannerFile.contains("data")) {
+            return scannerFile.getStringList("data");
+        }
+        return new ArrayList<>();
+    }
+
+    private String toScannerLocString(Location loc){
+        return StringUtils.toLocString(loc, false, false, null);
+    }
 }
